The radio screen's frequency validation is covered by a single case, 120.0, far outside the FM band. Nothing checks values just past either edge of the band, so a validator that is off by one step at 87.5 or 108.0 would go unnoticed. The rejection case also checks only that no save frame was sent and that the hint appears. It never checks that the headset's stored presets stay untouched. Please cover the band edges too, and confirm on every rejection that record 13 is unchanged. Keep the existing 120.0 case.

Today invalidFrequencyIsNotSaved opens the radio and long-presses preset row 2 to enter edit mode. It taps the row, types "120.0", clears focus and taps the toolbar's right text, which acts as Save in edit mode. It then asserts two things: zero frames start with 09 11 02 13, and the toolbar hint reads fmMiscInvalidStation. Only one value is tried, and it is more than ten megahertz above anything the screen otherwise shows.

That leaves the interesting part of a range check untested. Validators usually break at the boundary: a strict comparison where an inclusive one was meant, or a wrong constant. In this file, 87.5 is where power-on lands and where seeking down from 87.6 returns, so the lower edge of the accepted band is probably 87.5. The upper edge is probably the usual 108.0. One step outside each, 87.4 and 108.1, are the values that would expose a bound that is off by a step. With only 120.0 tested, a validator that accepted anything under 110.0 would still pass.

I also want each rejection to prove that the stored state is untouched, not only that no save frame appeared. The headset simulator exposes record 13 through getSetting, and the save test already reads bytes 5, 6, 13 and 14 of it. Before any edit I take a copy of record 13 and compare it whole after Save is refused. The copy matters because getSetting may hand back the live array that the simulator later writes into. A plain reference would then compare against itself and always pass. If a rejected value somehow reached the headset through another frame type, the frame-prefix count would miss it, but the byte comparison would catch it.

Three tests with the same body would be noisy, so I move the body into a private helper that takes the frequency string. invalidFrequencyIsNotSaved keeps its name and now just calls the helper with "120.0". Two new tests call it with "87.4" and "108.1". Each test still opens a fresh activity through openRadio, so they stay independent, as every other test here is. The helper is not a parameterised runner, because the file uses plain JUnit tests throughout and adding a runner just for this would stand out.

While in this code I notice the toolbar lookup, radio.findViewById of activity_radio_material_toolbar_view followed by findViewById of an inner id, is written out in four places. It appears in the save step of editPresetsAndSave, in the invalid-frequency test for both Save and the hint, and in the sharing test for the hint. The new helper adds more calls of the same shape. A small static toolbar(radio, id) next to the other view helpers (presets, preset, frequency) keeps those lines readable and puts in one spot the fact that the right text is Save and the hint carries errors and status. It returns a plain View, and callers cast to TextView where they read text, as they do today.

Callers see no change of behaviour from that refactor. editPresetsAndSave still clicks the same view and waits on the same frames and bytes. The sharing test still binds hint to the same TextView before the first share click, so its wait on musicSharingSharingModeActivated is unaffected. The only reason to touch those lines is that they now use the shared lookup. A reader of the new rejection helper then meets the same call everywhere else.

Here is how the inputs play out. Under the present lines, "120.0" in row 2 yields zero save frames and the invalid-station hint, and nothing else is checked. Under the new lines, "120.0" gives the same two assertions and also requires record 13 to equal its copy taken before the long press. "87.4" must give zero frames with the 09 11 02 13 prefix, an unchanged record 13 and the fmMiscInvalidStation hint. "108.1" is held to the same. If the app's bounds turn out to be different from 87.5 to 108.0, one of these tests fails. That is the point: it makes the band an explicit expectation of the screen rather than something left implicit.

I take the record-13 copy after openRadio returns, not before. The activity probably reads the presets from the headset while starting, and the copy should reflect what the headset holds at the moment editing begins. The comparison uses assertArrayEquals from JUnit, so the static import is added next to the existing assertEquals, assertFalse and assertTrue imports. The assertions on the frame count and the hint keep their current message and order, so nothing is loosened.

The comment inside the old test says that 120.0 must be rejected. Since the body now takes any value, that comment moves to the helper. It says that the given value must be rejected, that no save frame goes out, that record 13 stays as it was and that the hint shows the invalid-station text. The test comment above the methods now mentions both edges of the band as well as the far-out value. That way no comment still claims only 120.0 is tried.

One more edge: each helper call performs a long press on row 2, which is a filled preset in the default setting, as the current test already assumes. I don't change the default record, so row 2 remains clickable through item_radio_non_empty_preset_parent_layout in all three cases. The settle() after the Save click stays, so any asynchronous handling of the rejected save has a looper turn to run before the frame count and the stored bytes are checked.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,12 @@
         return ((TextView) radio.findViewById(R.id.activity_radio_current_frequency_tv)).getText().toString();
     }
 
+    private static View toolbar(RadioActivity radio, int id) {
+        // The toolbar's right text acts as Save in edit mode, and its hint carries status and
+        // error texts.
+        return radio.findViewById(R.id.activity_radio_material_toolbar_view).findViewById(id);
+    }
+
     private static boolean playing(RadioActivity radio, int index) {
         // A preset counts as playing when its frequency text is drawn in backgroundWhite.
         return ((TextView) preset(radio, index, R.id.radio_preset_item_frequency_tv)).getCurrentTextColor()
@@ -151,7 +158,7 @@
         preset(radio, 5, R.id.radio_preset_delete_btn_big_touch_area).performClick();
         settle();
         // In edit mode the toolbar's right text acts as Save.
-        radio.findViewById(R.id.activity_radio_material_toolbar_view).findViewById(R.id.material_design_toolbar_right_text).performClick();
+        toolbar(radio, R.id.material_design_toolbar_right_text).performClick();
 
         // Frames starting 09 11 02 with record 13 are the save. The discard and invalid-frequency
         // tests assert that none was sent.
@@ -186,23 +193,41 @@
         assertEquals(0, sentCount(0x09, 0x11, 0x02, 13));
     }
 
-    // an out-of-range frequency blocks Save and shows the error hint
-    @Test
-    public void invalidFrequencyIsNotSaved() throws Exception {
-        RadioActivity radio = openRadio();
+    private void assertFrequencyRejected(String value) throws Exception {
+        RadioActivity radio = openRadio();
+        // Copied, so later writes by the headset can't change what is compared against.
+        byte[] before = headset.getSetting(13).clone();
         preset(radio, 2, R.id.item_radio_non_empty_preset_parent_layout).performLongClick();
         settle();
         preset(radio, 2, R.id.item_radio_non_empty_preset_parent_layout).performClick();
         EditText edit = (EditText) preset(radio, 2, R.id.radio_preset_item_frequency);
-        // 120.0 must be rejected: no save frame is sent and the toolbar hint shows the
-        // invalid-station text.
-        edit.setText("120.0");
+        // The value must be rejected: no save frame is sent, record 13 stays as it was and the
+        // toolbar hint shows the invalid-station text.
+        edit.setText(value);
         edit.clearFocus();
-        radio.findViewById(R.id.activity_radio_material_toolbar_view).findViewById(R.id.material_design_toolbar_right_text).performClick();
+        toolbar(radio, R.id.material_design_toolbar_right_text).performClick();
         settle();
         assertEquals(0, sentCount(0x09, 0x11, 0x02, 13));
-        assertEquals(radio.getString(R.string.fmMiscInvalidStation), ((TextView) radio
-                .findViewById(R.id.activity_radio_material_toolbar_view).findViewById(R.id.material_design_toolbar_hint)).getText().toString());
+        assertArrayEquals(before, headset.getSetting(13));
+        assertEquals(radio.getString(R.string.fmMiscInvalidStation),
+                ((TextView) toolbar(radio, R.id.material_design_toolbar_hint)).getText().toString());
+    }
+
+    // an out-of-range frequency blocks Save, leaves the stored presets alone and shows the error
+    // hint: far above the band, one step below 87.5 and one step above 108.0
+    @Test
+    public void invalidFrequencyIsNotSaved() throws Exception {
+        assertFrequencyRejected("120.0");
+    }
+
+    @Test
+    public void frequencyJustBelowBandIsNotSaved() throws Exception {
+        assertFrequencyRejected("87.4");
+    }
+
+    @Test
+    public void frequencyJustAboveBandIsNotSaved() throws Exception {
+        assertFrequencyRejected("108.1");
     }
 
     // share FM with the rider on channel A (radio off: it is powered on first), then stop
@@ -217,7 +242,7 @@
         RadioActivity radio = next(home);
         View share = radio.findViewById(R.id.activity_radio_sharing_button);
         ImageView icon = radio.findViewById(R.id.activity_radio_sharing_icon);
-        TextView hint = radio.findViewById(R.id.activity_radio_material_toolbar_view).findViewById(R.id.material_design_toolbar_hint);
+        TextView hint = (TextView) toolbar(radio, R.id.material_design_toolbar_hint);
         // Waits until the share button is enabled, which needs the channel A pairing to reach the
         // screen.
         waitFor(share::isEnabled);
